When a section header or a context menu column is restarted, its first flag word is always rebuilt from a constant 1. Whatever the call site knew about its arguments at the first composition is therefore lost. Only the second flag word survives, and the empty state, which has a single word, already keeps its own.

Let callers of the header and menu variants optionally supply the first flag word, and have a restart honour it with the same treatment the empty state gets. Callers that supply nothing must see exactly today's behaviour, and the empty state must not change.

The restart lambda captures the arguments of a composable call and repeats that call when `invoke` runs. For `NibiSectionHeader` and `ContextMenuColumnBuilder` the repeated call takes two flag words, `changed` and `changed1`. The stored `changed` value goes in as `changed1`, and the argument named `changed` is computed as `Updater.updateChangedFlags(1)`. Nothing a caller passes to the constructor can influence that first word.

The `Empty` branch behaves differently. `Empty` takes one flag word, and the branch computes it as `Updater.updateChangedFlags(changed or 1)`. Whatever was captured survives the restart, with bit 0 forced on. So one of the three targets keeps its first word, while the other two replace it with a constant.

This matters because of what the first word carries. In Compose's calling convention, a flag word tells the callee what is already known about each parameter, for instance that it is static or unchanged since the last composition. The callee can use this to avoid comparing values and can pass it on to the composables it calls. A word of plain 1 says only that the body should run, so every parameter counts as unknown. That is correct but pessimistic, and a call site that knows better has no way to say so.

The gap starts in the constructors. Both the header and the menu constructor take an `Int` called `unused` and then `changed`, and neither stores `unused`. Putting a value in the right field is therefore not enough, because no field for the first word exists. I need a new field, a way to fill it from both constructors, and a use for it in both branches.

The tempting shortcut is to give `unused` a meaning, since it sits just before `changed`, where a first flag word would naturally go. I decide against it. The parameter's name promises that its value has no effect, so a caller may pass anything there today. If that value suddenly became flags, a stray bit could tell the callee that a parameter is static when it isn't, and the restart might then skip work it should do. Renaming the parameter would also break any call that uses named arguments.

Instead, I add a trailing parameter, `firstChanged`, with a default of 0, to both constructors. Existing source calls still compile, positional or named, because the new parameter comes last and is optional. `unused` stays where it is and is still ignored, and the KDoc now says so, so that nobody confuses it with the new parameter.

The default of 0 is what preserves present behaviour. With `firstChanged` left out, the header branch computes `0 or 1`, which is 1, and passes that to `Updater.updateChangedFlags`. That is exactly the argument the constant supplies now, so the resulting first word is the same. The same arithmetic holds for the menu builder.

Now take a header whose call site knows that its first parameter is static and whose word is 0b110. Today that knowledge cannot be expressed, and the branch sends 1 to `Updater.updateChangedFlags`. With the new parameter set to 0b110, the branch sends 0b111 instead, so the two static bits reach the updater alongside the forced bit 0. The `changed1` argument stays the stored `changed` in both cases.

For `Empty`, the example already in the code still holds: a stored 0b100 becomes 0b101 before the updater sees it, and the new lines give the same number. I don't add a parameter there, because its only word is already captured. A second way to provide it would just raise the question of which one wins.

All three branches now need the same two steps on a first word, namely setting bit 0 and calling the updater. I put them in one private function, `restartFlags`, and call it from each branch. Writing `or 1` out in three places would work too, but the present difference between the branches is exactly what repeated expressions make easy to overlook. With one function, the rule that a restart always runs the body is stated once, and each branch only chooses which word to pass.

Bit 0 has to be forced rather than left to the caller. A caller that passes its word as received may or may not have that bit set, and a restart must not be treated as skippable merely because the bit was clear. Using `or` is harmless when the bit is already set: 0b111 stays 0b111. The updater should still see the whole word, because its job is to turn states such as "different", which describe the first call, into something that fits a repeated call with the same arguments.

The main hazard of the option is a wrong word. The lambda cannot check it, because it does not know how the callee lays out its parameters, so a caller that marks a changing parameter as static gets what it asked for. The KDoc therefore describes the value as the word the composable itself received, which is the only sensible source for it. The second trap is naming: on these constructors, `changed` ends up as the callee's `changed1`, while `firstChanged` ends up as the callee's `changed`. I considered renaming the existing parameter to make that clearer, but the same compatibility concern applies, so the comments on the fields, constructors and call sites spell out the mapping instead.

Several comments stop being true and have to change as well. The file header says that the header and menu builder send a constant 1 through `Updater.updateChangedFlags`, and the comments in both branches say the same. The comment on the `changed` field says only that its use depends on kind, and with a second word beside it, it should say which word it holds for which kind.

A test should pin down three things. A header and a menu lambda built without the new argument must pass on the same first word as now, the updater's result for 1. The same lambdas built with 0b110 must pass on the updater's result for 0b111, while `changed1` still equals the stored `changed` and a nonzero `unused` makes no difference. An `Empty` lambda with 0b100 must still pass on the updater's result for 0b101. Observing the words directly probably needs recording versions of the target composables, and whether the project's test setup allows that still has to be checked.

@@ -3,8 +3,10 @@
  * Empty or ContextMenuColumnBuilder, fixed by which constructor ran. Each constructor sets kind
  * and only the fields its target reads. invoke takes the composer from its first argument and
  * ignores the second. The stored changed value is used differently per branch: the header and the
- * menu builder receive it as their second flag word and send a constant 1 through
- * Updater.updateChangedFlags, while for Empty it gets bit 0 set and is updated.
+ * menu builder receive it unaltered as their second flag word, while for Empty it is the only
+ * flag word. The first flag word of the header and the menu builder is captured separately in
+ * firstChanged, which is 0 unless the caller supplies it. Whichever word a target takes first
+ * goes through restartFlags, which sets bit 0 and applies Updater.updateChangedFlags.
  */
 package app.pritanix.core.ui.nibi
 
@@ -29,9 +31,17 @@
     private lateinit var subtitle: String
     
     /**
-     * Flag word from the original call; how it is passed on depends on kind.
+     * Flag word from the original call. For kind 1 it is the only one and is updated on restart;
+     * for kinds 0 and 2 it is the second one and is forwarded as it is.
      */
     private var changed: Int = 0
+    
+    /**
+     * First flag word from the original call for kinds 0 and 2. It stays 0, meaning that nothing
+     * is known about the arguments, when the caller does not supply it. Kind 1 never reads it,
+     * because its only flag word is in [changed].
+     */
+    private var firstChanged: Int = 0
     
     private var kind: Int = 0
     
@@ -47,6 +57,11 @@
     
     /**
      * For [NibiSectionHeader].
+     *
+     * @param unused ignored, whatever its value; it is not the first flag word.
+     * @param changed second flag word, passed on as the header's changed1.
+     * @param firstChanged first flag word as the header itself received it, passed on as its
+     * changed after [restartFlags]. Leave it out when nothing is known about the arguments.
      */
     internal constructor(
         title: String,
@@ -54,12 +69,14 @@
         subtitle: String,
         unused: Int,
         changed: Int,
+        firstChanged: Int = 0,
     ) : this() {
         this.kind = 0
         this.title = title
         this.modifier = modifier
         this.subtitle = subtitle
         this.changed = changed
+        this.firstChanged = firstChanged
     }
     
     /**
@@ -80,6 +97,11 @@
     
     /**
      * For [ContextMenuColumnBuilder].
+     *
+     * @param unused ignored, whatever its value; it is not the first flag word.
+     * @param changed second flag word, passed on as the menu builder's changed1.
+     * @param firstChanged first flag word as the menu builder itself received it, passed on as its
+     * changed after [restartFlags]. Leave it out when nothing is known about the arguments.
      */
     internal constructor(
         modifier: Modifier,
@@ -87,13 +109,22 @@
         builder: (Any?) -> Unit,
         unused: Int,
         changed: Int,
+        firstChanged: Int = 0,
     ) : this() {
         this.kind = 2
         this.modifier = modifier
         this.colors = colors
         this.builder = builder
         this.changed = changed
+        this.firstChanged = firstChanged
     }
+    
+    /**
+     * Prepares a captured first flag word for a restart. Bit 0 is always set, so that the target
+     * runs its body again; the updater then adjusts the remaining bits for a repeated call with
+     * the same arguments. A word of 0 therefore gives the updater a plain 1.
+     */
+    private fun restartFlags(word: Int): Int = Updater.updateChangedFlags(word or 1)
     
     override fun invoke(
         p1: Any?,
@@ -104,9 +135,9 @@
             val modifier: Modifier = modifier
             val subtitle: String = subtitle
             val `$composer`: GapComposer = p1 as GapComposer
-            // A constant 1 is used here instead of the stored flags; the stored value goes in as
-            // changed1 below.
-            val `$changed`: Int = Updater.updateChangedFlags(1)
+            // The header takes two flag words: firstChanged is updated for the restart here, and
+            // the stored changed value goes in unaltered as changed1 below.
+            val `$changed`: Int = restartFlags(firstChanged)
             NibiSectionHeader(
                 title = title,
                 modifier = modifier,
@@ -123,9 +154,9 @@
             val subtitle: String = subtitle
             val modifier: Modifier = modifier
             val `$composer`: GapComposer = p1 as GapComposer
-            // Empty takes a single flag word, so the stored flags get bit 0 set here; for example,
-            // 0b100 becomes 0b101.
-            val `$changed`: Int = Updater.updateChangedFlags(changed or 1)
+            // Empty takes a single flag word, so the stored changed value is the one to update
+            // here; for example, 0b100 reaches the updater as 0b101.
+            val `$changed`: Int = restartFlags(changed)
             // The stored subtitle is passed as Empty's body.
             Empty(
                 title = title,
@@ -142,9 +173,9 @@
             val colors: ContextMenuColors = colors
             val builder: (Any?) -> Unit = builder
             val `$composer`: GapComposer = p1 as GapComposer
-            // As with the header, the stored flags travel as changed1, and only a constant 1 goes
-            // through updateChangedFlags.
-            val `$changed`: Int = Updater.updateChangedFlags(1)
+            // As with the header, the stored changed value travels as changed1, and only
+            // firstChanged is updated for the restart.
+            val `$changed`: Int = restartFlags(firstChanged)
             ContextMenuColumnBuilder(
                 modifier = modifier,
                 colors = colors,
